The monthly orders screen lets a user pick a start date later than the end date, or an end date earlier than the start. The inverted range is still sent, and the list simply comes back empty with no explanation. A pick that would invert the range should be refused with a short message, and the range, list and totals should stay as they were.

Both date pickers handle a selection the same way. They zero-pad the month and day, build a year-MM-dd string and assign it to startTime or endTime. They then show it in tx_start or tx_end, reset pageCurrent to 1 and call initOrderData. Neither picker looks at the other bound. So picking a start of 2024-04-05 while the end is 2024-03-31 stores the pair unchanged and sends it. The server probably returns no rows for such a range. The page-1 branch then shows llEmpty and disables load-more, and the totals are overwritten with whatever the server reports for an impossible range. The user gets no hint that the range itself is the problem.

The check belongs where the candidate date is built, before anything is stored. I build the picked string into a local variable first and compare it with the opposite bound. If the pick would invert the range, I show a toast and return early. startTime or endTime, the label, pageCurrent and the current list all stay as they are, and no request goes out. I considered two alternatives. Swapping the two dates silently would surprise the user. Moving the other bound to match would quietly change something they did not touch. Refusing the pick is the least surprising option. The toast uses RxToast.showToast with the same context and duration already used for the server-error message.

The comparison is a plain String compareTo. The picked value is always zero-padded year-MM-dd, so lexicographic order matches date order. The initial values come from DateUtil.getMonthStart and getMonthEnd, and they are probably in the same format, since they sit in the same labels and are sent in the same parameters. That still has to be checked. Equal dates are allowed because only compareTo greater than zero, or less than zero on the end side, is rejected. A single-day range keeps working. I also guard against the other bound being null or empty, so a missing initial value never blocks a pick. The dialog's dismiss listener still restores the arrow, because the early return only leaves onSelected.

Take the month DateUtil starts with, for example 2024-03-01 to 2024-03-31. Today, picking 2024-04-05 as the start sends startTime 2024-04-05 with endTime 2024-03-31 on page 1, and the list is rebuilt empty. With the check, "2024-04-05".compareTo("2024-03-31") is positive, so the toast appears and the list from 2024-03-01 to 2024-03-31 remains. Picking 2024-03-31 as the start compares equal, so it is accepted and loaded as before. On the end side, picking 2024-02-20 while the start is 2024-03-01 gives a negative comparison and is refused.

A test should pin down four cases. A start after the end is refused without a request. An end before the start is refused without a request. Equal start and end are accepted. A valid pick still resets pageCurrent to 1 and reloads.

@@ -147,7 +147,16 @@
                                 } else {
                                     dayStr = day + "";
                                 }
-                                startTime = year + "-" + monthStr + "-" + dayStr;
+                                String picked = year + "-" + monthStr + "-" + dayStr;
+                                // A start later than the current end would send an inverted
+                                // range, so the pick is refused and the old range is kept.
+                                // Zero padding makes string order match date order.
+                                if (endTime != null && !endTime.isEmpty()
+                                        && picked.compareTo(endTime) > 0) {
+                                    RxToast.showToast(getBaseContext(), "开始日期不能晚于结束日期", 2);
+                                    return;
+                                }
+                                startTime = picked;
                                 tx_start.setText(startTime);
                                 // A new range restarts from page 1, so the response rebuilds the
                                 // list rather than appending to it.
@@ -185,7 +194,15 @@
                                 } else {
                                     dayStr = day + "";
                                 }
-                                endTime = year + "-" + monthStr + "-" + dayStr;
+                                String picked = year + "-" + monthStr + "-" + dayStr;
+                                // An end earlier than the current start is refused the same way,
+                                // leaving the range, list and totals untouched.
+                                if (startTime != null && !startTime.isEmpty()
+                                        && picked.compareTo(startTime) < 0) {
+                                    RxToast.showToast(getBaseContext(), "结束日期不能早于开始日期", 2);
+                                    return;
+                                }
+                                endTime = picked;
                                 tx_end.setText(endTime);
                                 pageCurrent = 1;
                                 initOrderData();
